The offline entry's download state does not hold together. A task stored as paused stays paused even while the downloader is running it. A pending task that has started running is shown as paused. A failed or never-started entry ignores a downloader that has picked it up again. A running task whose file has finished is never seen as done. A "successful" entry whose file has vanished or is incomplete still reports full size and 100% progress. Progress can also go above 100.

Every stored state should be reconciled against the downloader and the file. Sizes and progress must agree with that status. Callers need one clear way to record pending, progress, pause, failure, completion and reset, instead of setting status and sizes piecemeal.

Today getStatus handles each stored state on its own terms, and the results do not line up. For DOWNLOAD_RUNNING it only asks isTaskRunning. If the downloader has the task queued rather than running, the entry drops to DOWNLOAD_PAUSED. For DOWNLOAD_PAUSED the branch is a no-op: if the task is not running it sets PAUSED again, and if it is running nothing happens, so a resumed download is still displayed as paused. For DOWNLOAD_PENDING it only asks isTaskPending, so a task that has moved from the queue to running is turned into PAUSED. NOT_DOWNLOAD and DOWNLOAD_FAILED never consult the downloader at all.

Two gaps point the other way. A task stored as running that the downloader has already finished and released becomes PAUSED, even when the file on disk is complete. And the DOWNLOAD_SUCCESSFUL branch, which already falls back to the downloader when the file is missing or short, leaves localSize untouched. Meanwhile getLocalSize reads the raw field and, for DOWNLOAD_SUCCESSFUL, copies remoteSize into localSize without looking at the file. That copy is also what the persistence layer binds when the row is saved.

A concrete case shows the mismatch. The entry is stored as DOWNLOAD_SUCCESSFUL with remoteSize 1000, localSize already copied to 1000, and a file on disk that is 800 bytes long. getStatus returns NOT_DOWNLOAD, since the downloader holds nothing. But getLocalSize returns 1000 whenever it is read before that reconciliation, and the field keeps 1000 afterwards. getProgress therefore reports 100 next to a status that says nothing is downloaded.

With the new lines, the same entry still reconciles to NOT_DOWNLOAD. localSize is reset to the 800 bytes actually on disk, so getProgress gives 80. A second case: stored DOWNLOAD_PAUSED while the downloader reports the task running. Today that gives DOWNLOAD_PAUSED; afterwards it gives DOWNLOAD_RUNNING.

The root cause is that the downloader is asked different questions depending on the stored state, and the file check exists only inline in one branch. I want a single question put to the downloader: is the task pending, running, or no longer held? Pending is checked before running, as the existing DOWNLOAD_SUCCESSFUL branch does. I also want a single file check: does localPath name an existing file whose length equals remoteSize? I factor both out. The downloader query is a private helper that returns DOWNLOAD_PENDING, DOWNLOAD_RUNNING or null. The file check is a public isLocalFileComplete, because a caller deciding whether to play a local file needs exactly that answer. A private getLocalFileLength gives the bytes on disk, or 0 when there is no path or no file.

The reconciliation then becomes a simple rule. DOWNLOAD_SUCCESSFUL keeps its status while the file is complete. Otherwise it takes the downloader's state, falling back to NOT_DOWNLOAD, and localSize becomes the real file length. RUNNING, PENDING and PAUSED are grouped together. Whatever the downloader reports wins. If the downloader has let go and the file is complete, the entry becomes DOWNLOAD_SUCCESSFUL; otherwise it becomes DOWNLOAD_PAUSED. NOT_DOWNLOAD and DOWNLOAD_FAILED adopt the downloader's state if it holds the task and otherwise stay as they are. The method still writes into the field without saving, and save() still posts getStatus() in its RefreshOfflineEntityEvent, so listeners receive the reconciled value.

For promotion to DOWNLOAD_SUCCESSFUL I add the condition remoteSize > 0. If remoteSize were still 0, an empty placeholder file would count as complete and an unfinished download would claim success. I leave the existing DOWNLOAD_SUCCESSFUL branch without that condition. Adding it there would flip entries that are stored as successful with remoteSize 0 to NOT_DOWNLOAD, and that is not what this change is about.

I considered making getLocalSize call getStatus, so that sizes always follow the reconciled status. I reject it because the persistence adapter binds getLocalSize while saving. Routing that through getStatus would run downloader lookups during binding and silently rewrite the status as a side effect. Instead getLocalSize keeps reading the stored field. When the field is DOWNLOAD_SUCCESSFUL, it reports remoteSize only if isLocalFileComplete holds, and the actual file length otherwise. That costs only file checks and no downloader call. I update the localSize field comment to match.

getProgress keeps its whole-number behaviour: 333 of 1000 still gives 33.0, because the long division happens before the float conversion. I only bound it. A remoteSize of 0 or less now returns 0, where today a negative remoteSize would give a meaningless value. A localSize above remoteSize is capped, so 1500 of 1000 gives 100 instead of 150. I correct the comment about the 0 case and the successful case to say "with a complete file".

The other half of the gap is on the writing side. Today callers set status, localSize, remoteSize and localPath individually, and nothing keeps them consistent. I add transition methods next to setStatus. markPending queues the entry. markRunning takes downloaded and total bytes: a positive total replaces remoteSize, and the downloaded count is clamped to 0 and, when remoteSize is known, to remoteSize. markPaused applies only when the stored status is pending or running, so a pause request cannot overwrite a success or a failure. markFailed records a failure. markSuccessful records the path and takes remoteSize from the file when it is still unknown. resetDownload deletes the file, clears the path and localSize, and returns to NOT_DOWNLOAD. Like setStatus, none of them save, so callers keep control of when save() fires its event.

To support these, the enum Status gains isInProgress, canStart and canPause alongside isRunningOrDownloaded, so callers can decide which action applies. markSuccessful sets localSize to the smaller of the file length and remoteSize. If the two differ, getStatus will later downgrade the entry, which is the honest outcome for a short file. resetDownload does not cancel anything in DownloadManager, since the file only queries it. If the downloader still holds the task, getStatus will report it as pending or running, and I say so in the method comment. File removal moves into a private deleteLocalFile that both delete() and resetDownload use. delete() keeps its order: first the row, then the file, then returning true.

Edge cases I check. An entry with no localPath, or an empty one, is never complete and has length 0. That matches the old null check, since an empty path names no existing file. A NOT_DOWNLOAD entry now costs up to two downloader lookups on each getStatus, which is the price of noticing a restarted task. No stored column or enum constant changes, so saved rows read back the same way. The existing uses still compile: the constructor, the getters the adapters bind, delete(), getLocalPath, and the DOWNLOAD_SUCCESSFUL constant.

Tests should pin down the following. Stored PAUSED while the downloader runs the task gives RUNNING. Stored PENDING while running gives RUNNING. Stored RUNNING, released by the downloader, with a complete file gives SUCCESSFUL; with remoteSize 0 it gives PAUSED. Stored FAILED while pending gives PENDING. Stored SUCCESSFUL with an 800-byte file and remoteSize 1000 gives NOT_DOWNLOAD, getLocalSize 800 and getProgress 80. A localSize of 1500 against 1000 gives progress 100. markPaused on a SUCCESSFUL entry changes nothing, and markRunning with 1200 of 1000 stores 1000.

@@ -57,6 +57,28 @@
         public boolean isRunningOrDownloaded() {
             return (this == DOWNLOAD_RUNNING) || (this == DOWNLOAD_PENDING) || (this == DOWNLOAD_SUCCESSFUL);
         }
+
+        /**
+         * True for PENDING and RUNNING: the downloader holds the task right now.
+         */
+        public boolean isInProgress() {
+            return (this == DOWNLOAD_RUNNING) || (this == DOWNLOAD_PENDING);
+        }
+
+        /**
+         * True for NOT_DOWNLOAD, PAUSED and FAILED: the states from which a download may be
+         * started or resumed.
+         */
+        public boolean canStart() {
+            return (this == NOT_DOWNLOAD) || (this == DOWNLOAD_PAUSED) || (this == DOWNLOAD_FAILED);
+        }
+
+        /**
+         * True for PENDING and RUNNING, the only states a pause request applies to.
+         */
+        public boolean canPause() {
+            return isInProgress();
+        }
     }
 
     private int autoId;
@@ -96,14 +118,15 @@
     private String localPath;
 
     /**
-     * Bytes on disk so far; getLocalSize overrides it with remoteSize once the stored status is
-     * DOWNLOAD_SUCCESSFUL.
+     * Bytes on disk so far. While the stored status is DOWNLOAD_SUCCESSFUL, getLocalSize replaces
+     * it with remoteSize if the file is complete and with the file's actual length otherwise.
      */
     private long localSize;
 
     /**
      * Expected file size in bytes. getStatus compares the file's length against it, and a value of
-     * 0 makes getProgress report 0.
+     * 0 or less makes getProgress report 0. markRunning replaces it with a positive total from the
+     * downloader, and markSuccessful takes it from the file while it is still 0 or less.
      */
     private long remoteSize;
 
@@ -179,83 +202,96 @@
         // The result of the file deletion is ignored and true is returned.
         super.delete();
 
+        deleteLocalFile();
+
+        return true;
+    }
+
+    private void deleteLocalFile() {
         if (!TextUtils.isEmpty(getLocalPath())) {
             File local = new File(getLocalPath());
             if (local.exists()) {
                 local.delete();
             }
         }
-
-        return true;
     }
 
 
     /**
      * Reconciles the stored status with DownloadManager and the file, writes the corrected value
-     * back into the field without saving it, and returns it. NOT_DOWNLOAD and DOWNLOAD_FAILED pass
-     * through unchanged.
+     * back into the field without saving it, and returns it. Whatever the stored state, a task the
+     * downloader still queues or runs is reported as DOWNLOAD_PENDING or DOWNLOAD_RUNNING. Once the
+     * downloader has let go, a started download becomes DOWNLOAD_SUCCESSFUL when its file is
+     * complete and DOWNLOAD_PAUSED when it is not, while NOT_DOWNLOAD and DOWNLOAD_FAILED stay.
      */
     public Status getStatus() {
         switch (status) {
-            case DOWNLOAD_RUNNING: {
-                // A task recorded as running that the downloader no longer runs is shown as
-                // paused.
-                if(!DownloadManager.getInstance().isTaskRunning(getTaskId())) {
-                    status = Status.DOWNLOAD_PAUSED;
+            case DOWNLOAD_SUCCESSFUL: {
+                // The downloaded file is gone or incomplete, so fall back to the downloader's state
+                if(!isLocalFileComplete()) {
+                    // Example: with a remoteSize of 1000 and a file of 800 bytes the result is
+                    // NOT_DOWNLOAD, unless the task is still pending or running in the downloader,
+                    // and localSize drops to the 800 bytes actually on disk.
+                    Status live = queryDownloaderStatus();
+                    status = live != null ? live : Status.NOT_DOWNLOAD;
+                    localSize = getLocalFileLength();
                 }
             }
             break;
-            case DOWNLOAD_SUCCESSFUL: {
-                // The downloaded file is gone or incomplete, so fall back to the downloader's state
-                if(getLocalPath() == null || !new File(getLocalPath()).exists()
-                        || new File(getLocalPath()).length() != remoteSize) {
-                    // Example: with a remoteSize of 1000 and a file of 800 bytes the result is
-                    // NOT_DOWNLOAD, unless the task is still pending or running in the downloader.
-                    status = Status.NOT_DOWNLOAD;
-                    if(DownloadManager.getInstance().isTaskPending(getTaskId())) {
-                        status = Status.DOWNLOAD_PENDING;
-                    }
-                    else if(DownloadManager.getInstance().isTaskRunning(getTaskId())){
-                        status = Status.DOWNLOAD_RUNNING;
-                    }
+            case DOWNLOAD_RUNNING:
+            case DOWNLOAD_PENDING:
+            case DOWNLOAD_PAUSED: {
+                // A started download follows the downloader while it holds the task. Once it has
+                // let go, a complete file means the download finished before its status was
+                // recorded; anything else is shown as paused. A remoteSize of 0 or less never
+                // counts as complete here, so an empty file cannot claim success.
+                Status live = queryDownloaderStatus();
+                if(live != null) {
+                    status = live;
                 }
-            }
-            break;
-            case DOWNLOAD_PAUSED: {
-                // Paused stays paused whether or not the downloader reports the task as running.
-                if(!DownloadManager.getInstance().isTaskRunning(getTaskId())){
-                    status = Status.DOWNLOAD_PAUSED;
-                }
-            }
-            break;
-            case DOWNLOAD_PENDING:
-            {
-                // A pending task that the downloader no longer queues becomes paused.
-                if(DownloadManager.getInstance().isTaskPending(getTaskId())){
-                    status = Status.DOWNLOAD_PENDING;
+                else if(remoteSize > 0 && isLocalFileComplete()) {
+                    status = Status.DOWNLOAD_SUCCESSFUL;
                 }
                 else {
                     status = Status.DOWNLOAD_PAUSED;
                 }
             }
+            break;
+            case NOT_DOWNLOAD:
+            case DOWNLOAD_FAILED: {
+                // An idle or failed entry that the downloader has queued or started again is
+                // shown as such; otherwise it keeps its state.
+                Status live = queryDownloaderStatus();
+                if(live != null) {
+                    status = live;
+                }
+            }
+            break;
         }
         return status;
     }
 
     public long getLocalSize() {
-        // Reads the field directly rather than through getStatus, so a completed entry reports
-        // remoteSize without any file check, and that value is copied into localSize.
+        // Reads the field directly rather than through getStatus, so no downloader lookup happens
+        // here. A completed entry reports remoteSize only while its file is complete and the
+        // file's actual length otherwise; either value is copied into localSize.
         if(status == Status.DOWNLOAD_SUCCESSFUL) {
-            localSize = remoteSize;
+            localSize = isLocalFileComplete() ? remoteSize : getLocalFileLength();
         }
         return localSize;
     }
 
     public float getProgress() {
-        // Gives a whole-number percentage: the long division truncates before the conversion to
-        // float, so 333 of 1000 bytes gives 33.0. A remoteSize of 0 gives 0 instead of dividing by
-        // zero. Because getLocalSize is used, a stored DOWNLOAD_SUCCESSFUL gives 100.
-        return getRemoteSize() == 0 ? 0 : (100 * getLocalSize()) / getRemoteSize();
+        // Gives a whole-number percentage from 0 to 100: the long division truncates before the
+        // conversion to float, so 333 of 1000 bytes gives 33.0. A remoteSize of 0 or less gives 0
+        // instead of dividing by zero, and a localSize beyond remoteSize is capped at 100. Because
+        // getLocalSize is used, a stored DOWNLOAD_SUCCESSFUL with a complete file gives 100.
+        long remote = getRemoteSize();
+        if(remote <= 0) {
+            return 0;
+        }
+        long local = Math.max(0, Math.min(getLocalSize(), remote));
+        return (100 * local) / remote;
     }
 
     public String getTaskId() {
@@ -264,6 +300,22 @@
         return DownloadInfo.genTaskId(getUserId(), getGroupId(), getSectionId(), getLessonId(), getMediaId());
     }
 
+    /**
+     * Asks DownloadManager about this entry's task: DOWNLOAD_PENDING while it is queued,
+     * DOWNLOAD_RUNNING while it runs, and null once the downloader no longer holds it. Pending is
+     * checked first.
+     */
+    private Status queryDownloaderStatus() {
+        String taskId = getTaskId();
+        if(DownloadManager.getInstance().isTaskPending(taskId)) {
+            return Status.DOWNLOAD_PENDING;
+        }
+        if(DownloadManager.getInstance().isTaskRunning(taskId)) {
+            return Status.DOWNLOAD_RUNNING;
+        }
+        return null;
+    }
+
 
     public String getForm_type() {
         return form_type;
@@ -389,6 +441,78 @@
         this.status = status;
     }
 
+    /*
+     * The methods below record what the downloader reports. Like setStatus they change the entry
+     * in memory only; call save() afterwards to persist them and notify listeners.
+     */
+
+    /**
+     * Records that the task has been handed to the downloader and waits for its turn.
+     */
+    public void markPending() {
+        status = Status.DOWNLOAD_PENDING;
+    }
+
+    /**
+     * Records progress from the downloader. A positive total replaces remoteSize; downloaded is
+     * clamped to 0 and, once remoteSize is known, to remoteSize before it becomes localSize.
+     */
+    public void markRunning(long downloaded, long total) {
+        if(total > 0) {
+            remoteSize = total;
+        }
+        long bytes = Math.max(0, downloaded);
+        if(remoteSize > 0) {
+            bytes = Math.min(bytes, remoteSize);
+        }
+        localSize = bytes;
+        status = Status.DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Records a pause. Only a stored DOWNLOAD_PENDING or DOWNLOAD_RUNNING is changed; any other
+     * state is left as it is.
+     */
+    public void markPaused() {
+        if(status.canPause()) {
+            status = Status.DOWNLOAD_PAUSED;
+        }
+    }
+
+    /**
+     * Records a failed download. localSize and the file are kept so a retry can see them.
+     */
+    public void markFailed() {
+        status = Status.DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Records a finished download stored at path. The file's length becomes remoteSize while that
+     * is still 0 or less. If the file does not match remoteSize, getStatus later reports the entry
+     * as not downloaded again.
+     */
+    public void markSuccessful(String path) {
+        localPath = path;
+        long length = getLocalFileLength();
+        if(remoteSize <= 0) {
+            remoteSize = length;
+        }
+        localSize = Math.min(length, remoteSize);
+        status = Status.DOWNLOAD_SUCCESSFUL;
+    }
+
+    /**
+     * Deletes the downloaded file and returns the entry to NOT_DOWNLOAD with no path and a
+     * localSize of 0. The task is not cancelled in DownloadManager; while the downloader still
+     * holds it, getStatus reports it as pending or running.
+     */
+    public void resetDownload() {
+        deleteLocalFile();
+        localPath = null;
+        localSize = 0;
+        status = Status.NOT_DOWNLOAD;
+    }
+
     public String getMediaName() {
         return mediaName;
     }
@@ -437,6 +561,25 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when localPath names an existing file whose length equals remoteSize.
+     */
+    public boolean isLocalFileComplete() {
+        if(TextUtils.isEmpty(getLocalPath())) {
+            return false;
+        }
+        File local = new File(getLocalPath());
+        return local.exists() && local.length() == remoteSize;
+    }
+
+    private long getLocalFileLength() {
+        if(TextUtils.isEmpty(getLocalPath())) {
+            return 0;
+        }
+        File local = new File(getLocalPath());
+        return local.exists() ? local.length() : 0;
+    }
+
     public void setLocalSize(long localSize) {
         this.localSize = localSize;
     }
